The recommended-products section on the payment result screen decides in several places which products to display and whether the "few items" tip accompanies them. Choosing a category tab, clearing that choice and showing a short flat list each carry their own copy of the same rule, so a future change to it can easily miss one and leave the tip out of step with the list. Please make the rule live in one place, and drop the redundant null checks around the product adapter. What users see must stay exactly as it is.

The recommendation section has one small rule: when a product list goes into `recommendAdapter`, `payingTip` is visible if that list has fewer than 3 items and gone otherwise. The tab listener writes this rule out twice, once for a chosen tab and once for the full list. Each copy fetches the adapter, checks it for null, calls `setProducts`, then compares the size with 3 and fetches the binding again in both branches. `showRecommendProducts` has a third, partial copy, which sets the tip to `VISIBLE` and fills the adapter for a short list.

The cost is mostly in maintenance. The two listener blocks differ only in which list they use, but a reader has to compare them line by line to be sure of that. If someone changes the threshold or the tip in one block and not the other, selecting a tab and then clearing it would follow different rules. There is also noise: `recommendAdapter` is tested for null and then called with `?.` anyway, both at the top of the tab setup and in the flat-list branch.

I want one private member, `showProductList`, that takes the products, passes them to the adapter and sets the tip from their size. The listener then only decides which list to display, and the flat-list branch calls the same member through its `activity` parameter. A member suits this better than another companion helper with an explicit activity argument, because the anonymous listener can call a method of the enclosing activity directly. The companion can also reach a private member of its own class.

Two examples show that the results match. Suppose there are 5 products and the tab at position 0 holds 2 of them. Today, selecting that tab passes the 2 products to the adapter, and since 2 is below 3 the tip becomes `VISIBLE`. Position -1 passes all 5 and sets the tip to `GONE`. With `showProductList` the first call evaluates `2 < 3` and the second `5 < 3`, so the visibilities are the same. A tab with exactly 3 products hides the tip both before and after.

For the flat list the branch is entered only when `list.size<3`, so the shared comparison always gives `VISIBLE` there, as the direct assignment does now. The one difference is that the adapter is filled just before the tip is set instead of just after. Both steps run one after the other in the same call, so I don't expect any visible effect. A null adapter also behaves as before: the product update is skipped and the tip is still set.

The initial fill at the top of the tab setup is tempting to route through the same member, but I leave it as a plain adapter call. Today that line does not touch `payingTip` at all. Using `showProductList` there would set the tip to `GONE` for a list of 3 or more, which could alter a tip left visible earlier. That would be a behaviour change rather than a cleanup, so only the redundant null check goes.

The `list.size<3` check that chooses between the flat list and the tabs also stays. It uses the same number, but it answers a different question, namely whether to show `menu` and `payInfo`. Anyone who changes the tip threshold later should still consider whether that check ought to move with it. `getRecommendAdapter` is no longer needed by the listener, but it is a public companion function, so I keep it in case other code calls it. `setTypeId` is still called before the products are shown, so a selected tab updates the category as it does now.

A message test already builds this activity with Robolectric and reads its binding, so a test for the tip could probably follow the same pattern. It should pin down the boundary: a list of 2 shows `payingTip`, and a tab of 3 hides it. It should also select a tab with 2 products and then send position -1 with at least 3 products in total, checking that the tip appears and then disappears while the adapter receives the matching list each time.

@@ -365,6 +365,15 @@
     }
 
     /**
+     * Pushes the products into the existing adapter and shows the tip only when there are fewer
+     * than 3 of them, so the tip always matches the list passed in.
+     */
+    private fun showProductList(products: MutableList<HotProductBean>) {
+        recommendAdapter?.setProducts(products)
+        binding.payingTip.visibility = if (products.size < 3) View.VISIBLE else View.GONE
+    }
+
+    /**
      * First pushes the full list into the existing adapter. It then groups products by
      * getProductTypeName_2 in first-seen order, and each group takes its typeId from its first
      * product. Example: A(name X), B(Y), C(X) gives tabs [X: A, C] and [Y: B]; the lookup is a
@@ -372,9 +381,7 @@
      */
     private fun setupRecommendTabs(list: MutableList<HotProductBean>) {
         val listItems: MutableList<FilterProductBean> = ArrayList()
-        if(recommendAdapter!=null){
-            recommendAdapter?.setProducts(list)
-        }
+        recommendAdapter?.setProducts(list)
         for (product_bean in list) {
             var flag = false
             for (j in listItems.indices) {
@@ -414,30 +421,10 @@
                     if (listItems[position].list != null) {
                         // Changing typeId changes the URL opened by the "more" button.
                         setTypeId(this@PayResultActivity,listItems[position].typeId ?: "")
-                        val adapter = getRecommendAdapter(this@PayResultActivity)
-                        if (adapter != null) {
-                            adapter.setProducts(listItems[position].list!!)
-                        }
-                        if(listItems[position].list!!.size<3){
-                            val binding =  getBinding(this@PayResultActivity)
-                            binding.payingTip.visibility=View.VISIBLE
-                        }else{
-                            val binding =  getBinding(this@PayResultActivity)
-                            binding.payingTip.visibility=View.GONE
-                        }
+                        showProductList(listItems[position].list!!)
                     }
                 }else{
-                    val adapter = getRecommendAdapter(this@PayResultActivity)
-                    if (adapter != null) {
-                        adapter.setProducts(list)
-                    }
-                    if(list!!.size<3){
-                        val binding =  getBinding(this@PayResultActivity)
-                        binding.payingTip.visibility=View.VISIBLE
-                    }else{
-                        val binding =  getBinding(this@PayResultActivity)
-                        binding.payingTip.visibility=View.GONE
-                    }
+                    showProductList(list)
                 }
             }
         })
@@ -677,10 +664,7 @@
             }
             activity.binding.payed.visibility=View.VISIBLE
             if(list.size<3){
-                activity.binding.payingTip.visibility=View.VISIBLE
-                if(activity.recommendAdapter!=null){
-                    activity.recommendAdapter?.setProducts(list)
-                }
+                activity.showProductList(list)
             }else{
                 activity.binding.menu.visibility=View.VISIBLE
                 activity.binding.payInfo.visibility=View.VISIBLE
